The shared-matrix bookkeeping in the completion simulation provider keeps the same fact in two places. A separate counter mirrors the array length. The grow step builds and fills the array in two near-identical branches. Callers then re-read the array field outside the lock after growing it. That makes the growth path harder to follow than it needs to be, and easy to break by updating one copy and not the other. Simplify it so there is one source of truth for how many matrices exist and one growth path. Callers should keep exactly the behaviour and diagnostics they have today.

Today the provider tracks its shared matrices with two fields: the `matrices` array and a volatile `matrixCount` that starts at -1. The only writer of either is `expandMatrices`, which sets `matrixCount` to the required value and, in the same locked block, replaces the array with one of exactly that length. So outside the -1 initial state, `matrixCount` is always `matrices.length`. The count field is redundant state, and the comment in `expandMatrices` exists only to argue that the two stay consistent.

`expandMatrices` then splits on whether the array is null. Both branches log, allocate, and run a loop that creates `SharedMatrix` instances. The non-null branch starts that loop at `Math.max(0, was)` and the null branch at 0. Because `was` is -1 exactly when the array is null, the first loop already covers the second case. The only real difference between the branches is the debug message and whether the array is copied or freshly allocated.

The callers also do more work than they need to. `sendSentKeys` calls `expandMatrices` and then indexes the plain, non-volatile `matrices` field outside the lock. `matrixFor` does the same and reads the field again in its diagnostic path. Both would be simpler if the grow step handed back the array it just ensured was large enough. Both would then index that reference.

I'll drop `matrixCount` and derive the current size from the array: -1 when it is null, otherwise its length. That keeps the old comparison exact. The condition stays `was < matricity`, so a negative or equal request still does nothing, just as `-1 < matricity` and `matrixCount < matricity` behaved before. The two fill loops collapse into one. Each branch keeps its own log message and its way of producing the array, copy or fresh allocation. A single fill loop from `Math.max(0, was)` to the required size follows. `expandMatrices` now returns `this.matrices`, read while still holding the lock. `sendSentKeys` and `matrixFor` use that returned reference.

I considered keeping the counter and only merging the branches. But the counter is the piece that needs a comment to justify its consistency with the array, so removing it is the simplification that matters. I also considered making `matrices` volatile instead of returning it. That adds another field-level concern where returning the locked snapshot already gives callers a reference that is at least as long as they asked for.

Take two examples. First, the array is null and the allocated host count is 3. The old path sets `matrixCount` to 3, logs "Initializing shared matrices: 3", and creates matrices 0 to 2. The new path computes `was` as -1, logs the same text, allocates length 3, and the shared loop fills indices 0 to 2. Second, the array has length 2 with both entries attached, and the count rises to 4. The old path logs "Expanding shared matrices, currently: 2 required: 4", copies, and creates 2 and 3. The new path has `was` as 2, logs the identical message, copies, and fills 2 and 3. Matrices 0 and 1 keep their attachments in both cases.

Messages and exceptions stay as they are. `matrixFor` still catches the runtime exception from an out-of-range slave ID, prints the allocation count, the tracking length (now taken from the returned array, which is the same length), and the slave ID, then rethrows. `sendSentKeys` still throws `IllegalStateException` from the first detached matrix it reaches. The loader only registers the class by name, and all the changed members are private, so nothing outside the provider is affected.

A test should pin down a few things. A first call with count N creates exactly N detached matrices. Growing from N to M preserves the attachments of indices below N and leaves the new ones detached. A request smaller than the current size leaves the array untouched. A slave whose ID is at or beyond the length of the shared array still gets `ArrayIndexOutOfBoundsException` from `matrixFor`.

@@ -26,14 +26,10 @@
   /**
    * Managed internally, this array is expanded as needed in order to ensure
    * that the number of shared matrices matches the current allocation count.
+   * It is <code>null</code> until first expanded, and is only read or
+   * replaced while holding this provider's lock.
    */
   private SharedMatrix[] matrices;
-
-  /**
-   * This is the total number of allocated
-   * {@link #matrices shared matrices}, -1 if uninitialized.
-   */
-  private volatile int matrixCount = -1;
 
   /**
    * Detaches the shared matrix belonging to the given slave.
@@ -91,12 +87,12 @@
                                                  .getAllocatedHostCount();
 
         // Expand the matrices if needed
-        expandMatrices(allocatedHostCount);
+        final SharedMatrix[] shared = expandMatrices(allocatedHostCount);
 
         // send the sent keys to all allocated hosts/slaves.
         for(int i=0;i<allocatedHostCount;i++) {
-          // Safe to index because expandMatrices left matrices.length at least allocatedHostCount.
-          matrices[i].storeSentKeys(srcFlowletID, srcPartitionID, dstFlowletID, partitionData);
+          // Safe to index because expandMatrices returned an array of at least allocatedHostCount.
+          shared[i].storeSentKeys(srcFlowletID, srcPartitionID, dstFlowletID, partitionData);
         }
       }
 
@@ -113,46 +109,45 @@
 
   /**
    * This method expands the {@link #matrices shared matrices} as needed in
-   * order to ensure that at least the given matricity exist.  That is,
-   * after execution, <code>matrices.length >= matricity</code>.
-   */
-  private final void expandMatrices(final int matricity) {
+   * order to ensure that at least the given matricity exist, and returns the
+   * array as it stands afterwards.  That is, after execution,
+   * <code>matrices.length >= matricity</code>.
+   */
+  private final SharedMatrix[] expandMatrices(final int matricity) {
 
     // Growth only ever happens under this lock and never shrinks the array. For example, count 2
     // to 4 keeps matrices 0 and 1 with their attachments and creates new, detached matrices 2 and
     // 3.
     synchronized (this) {
+      final SharedMatrix[] current = this.matrices;
+      // The current size is derived from the array itself, -1 if uninitialized.
+      final int was = (current == null) ? -1 : current.length;
+
       // Check if we need to expand the number of shared matrices available:
-      if (this.matrixCount < matricity) {
-
-        final int was = this.matrixCount;
-        // The count is updated before the array is replaced, but both happen inside the lock, so
-        // another expander cannot see one without the other.
-        final int required = this.matrixCount = matricity;
-
-        if (this.matrices != null) {
+      if (was < matricity) {
+
+        if (current != null) {
 
           if (logger.isDebugEnabled())
-            logger.debug("Expanding shared matrices, currently: {} required: {}", was, required);
+            logger.debug("Expanding shared matrices, currently: {} required: {}", was, matricity);
 
           // First copy the old elements to the expanded array:
-          this.matrices = Arrays.copyOf(this.matrices, required);
-
-          // Next, initialize the newly added elements:
-          for (int i = Math.max(0, was); i < required; ++i)
-            this.matrices[i] = new SharedMatrix(i);
+          this.matrices = Arrays.copyOf(current, matricity);
 
         } else {
 
           if (logger.isDebugEnabled())
-            logger.debug("Initializing shared matrices: {}", required);
-
-          this.matrices = new SharedMatrix[required];
-
-          for (int i = 0; i < required; ++i)
-            this.matrices[i] = new SharedMatrix(i);
+            logger.debug("Initializing shared matrices: {}", matricity);
+
+          this.matrices = new SharedMatrix[matricity];
         }
-      }
+
+        // Next, initialize the newly added elements:
+        for (int i = Math.max(0, was); i < matricity; ++i)
+          this.matrices[i] = new SharedMatrix(i);
+      }
+
+      return this.matrices;
     }
   }
 
@@ -167,16 +162,17 @@
     assert trackerSlave != null;
 
     // Expand the matrices if needed
-    expandMatrices(trackerSlave.getCurrentWorkflow().getAllocatedHostCount());
+    final SharedMatrix[] shared =
+      expandMatrices(trackerSlave.getCurrentWorkflow().getAllocatedHostCount());
 
     // An ID at or beyond the array length raises ArrayIndexOutOfBoundsException, which is logged
     // here and rethrown unchanged.
-    try { return this.matrices[trackerSlave.getID()]; }
+    try { return shared[trackerSlave.getID()]; }
     catch (RuntimeException e) {
 
       System.err.println("Allocation Count: "+trackerSlave.getCurrentWorkflow().
                          getAllocatedHostCount());
-      System.err.println("Tracking Length:  "+this.matrices.length);
+      System.err.println("Tracking Length:  "+shared.length);
       System.err.println("Slave ID:         "+trackerSlave.getID());
       
       throw e;
